The transaction report lists every row for the chosen dates but gives no totals. To find how much went through, how much is still pending and how much failed, a user has to scroll the list and add up the amounts by hand. A day with many recharges makes this slow and error-prone.

The report should show a compact line of totals next to the list. It should give counts and amounts for successful, in-process and failed rows, and it should always match the rows on screen. Tapping it should open a fuller breakdown, including successful amounts per operator, that can be shared.

Today fetchTransactions posts the filters to FullReport. In onResponse it builds a fresh transactions list of TransactionItem and gives it to a new TransactionAdapter, which becomes the list's adapter. Nothing else is derived from the list. Each TransactionItem carries a status string and an amount string, recharge_amount, which is kept exactly as received. The adapter uses the status only to show it and colour rows. So all the information needed for totals is already in memory after each successful parse, but the screen never aggregates it.

The totals have to be computed on the client. FullReport returns a JSON array of records, plus possibly OutputData messages, and I must not change the request or what the server returns. The WalletID, MemberID and date parameters stay as they are. The natural place to compute them is the point in onResponse where the adapter is created. There the new list is complete and is about to become what the user sees.

I want the totals to group rows exactly the way the rows are coloured, so the numbers agree with what the eye picks out. The adapter treats a status that equalsIgnoreCase "Success" as success. Any status that contains "Process" (case-sensitive) gets the yellow background. Everything else gets red status text. I use the same three tests in the same precedence: Success first, then contains "Process", otherwise failed. A status like "Success" never contains "Process", so the first two groups cannot overlap. I also say in the adapter's colour comment that the summary relies on these tests, so anyone changing one knows to change the other.

Amounts are strings, and the code deliberately never parses recharge_amount. I parse with Double.parseDouble on the trimmed string inside a try. If the value does not parse, the row still counts in its status group but adds nothing to that group's sum, and an unparsedAmounts counter records it. The breakdown then tells the user some amounts were left out instead of silently under-reporting. getString never returns null for a present key (a JSON null comes back as the text "null"), so the parse sees a non-null string and simply fails for such a value.

One consequence matters for correctness. The list shown is whatever the last-arriving response set, because two requests can be in flight when Go is pressed twice or the switch flips quickly. The totals must follow the same rule. Building the summary right next to setAdapter, from the same transactions list, guarantees that. When a later parse throws, the catch block leaves the earlier adapter in place. It also skips the summary update, so the totals line keeps describing the rows still on screen. I extend the catch comment to say so. An error response from Volley likewise touches neither the adapter nor the totals.

For where the line sits, I create a TextView in code. Then I do not depend on fragment_report having a spare view. I insert it into rootView at rootView.indexOfChild(transactionList), which puts it directly above the list. I pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because rootView is already cast to LinearLayout. If the list is nested inside another container rather than being a direct child, indexOfChild gives -1, and addView then appends the line at the end of rootView. It still shows, just lower down. The line starts GONE and becomes visible with the first successful parse, so no empty strip shows while the first request runs.

I considered making the summary a ListView header instead. That shifts positions, so getItemAtPosition would return null for the header row. The item click listener casts that result straight to TransactionItem, so a header tap would crash and every tap would need a guard. A sibling view avoids that entirely and leaves the click listener untouched.

The breakdown dialog follows the pattern of the row details. It uses an AlertDialog.Builder with R.style.CustomAlertDialog, a Share negative button calling UiHelper.shareText(getActivity(), "Share to...", text), and a Close positive button. The text uses CRLF line ends like detailsText. It reads the period, the wallet (DMT for walletId "1", REG otherwise), the transaction count, the count and amount for each group, an "Amounts not counted" line only when some amount failed to parse, and successful totals per operator. I keep operators in a LinkedHashMap so they appear in the order they first occur in the response, which is the order the list shows. That needs a new java.util.LinkedHashMap import. The share text is a local final captured when the dialog opens, not a static field. That keeps the existing static detailsText, which callers elsewhere may read, exclusively for the tapped row.

The period and wallet in the breakdown need care. getParams reads the date fields and walletId when Volley sends, not when fetchTransactions runs. I do not want to change that timing. So fetchTransactions captures the trimmed from and to texts and the wallet name as finals at call time and hands them to the summary. Volley normally sends almost at once, so these should match what was sent. They could differ only if the user edits a field while the request waits in the queue, which is probably rare. Reading the fields at response time instead would be worse, because by then the user may well have picked new dates without pressing Go.

Sums are formatted with String.format(Locale.getDefault(), "%.2f"), matching the default-locale formatting the fragment already uses for dates. Individual rows still show their amounts exactly as received. Only the sums are formatted.

As an example, suppose a response has five records: Success with amount "100", "success" with "50", "Failed" with "40", "In Process" with "20", and "Failed" with "abc". Today the list shows five coloured rows and nothing more. With the summary, in a locale with a decimal point, the line reads "Success 2 (150.00)  In Process 1 (20.00)  Failed 2 (40.00)". The breakdown shows Transactions : 5 and Amounts not counted : 1. If both successful rows came from one operator, it shows a single operator line with count 2 and amount 150.00. A response made only of OutputData messages produces an empty list, and the line reads "No transactions".

Nothing a caller depends on changes. walletId, modeSuffix, selectedCustomerNo and detailsText keep their names and meanings. Other screens set walletId to "0" or "1" before creating the fragment, and that still works because the summary only reads walletId. The request parameters, retry policy, title handling and row rendering stay as they are. lastSummary is an instance field that starts null. The click handler returns early while it is null, although the line is hidden in that state anyway.

A test should pin down the grouping against the adapter's rules: "SUCCESS" counts as success, "In Process" as in process, "process" in lower case as failed, and an unparseable amount counts but adds zero and raises the counter. It should also check that a parse failure after a good response leaves both the adapter and the totals text unchanged, and that an empty list gives "No transactions".

@@ -5,7 +5,8 @@
  * posts the filters to FullReport, turns the JSON array into TransactionItem objects and hands
  * them to a new TransactionAdapter, which colours each row by status. The static walletId,
  * modeSuffix, selectedCustomerNo and detailsText outlive any one fragment, so a new instance
- * starts from the wallet chosen last.
+ * starts from the wallet chosen last. Above the list a totals line groups the shown rows by status;
+ * tapping it opens a breakdown, including successful amounts per operator, that can be shared.
  */
 package app.purchase;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +69,9 @@
     TextView toDateView, fromDateView;
     EditText searchInput;
     Button goButton;
+    TextView summaryView;
+    // Totals for the list the adapter currently shows; null until the first successful parse.
+    ReportSummary lastSummary;
     ArrayList<String> names = new ArrayList<>();
     ArrayList<TransactionItem> transactions = new ArrayList<>();
     /**
@@ -90,6 +95,11 @@
      * leave two requests in flight, and whichever answers last sets the list.
      */
     private void fetchTransactions() {
+        // The range and wallet this request is for, kept for the totals. getParams reads the same
+        // fields again when Volley sends, which is normally right after this.
+        final String requestedFrom = fromDateView.getText().toString().trim();
+        final String requestedTo = toDateView.getText().toString().trim();
+        final String requestedWallet = walletId.equals("1") ? "DMT" : "REG";
         // ProgressDialog.show with indeterminate set to true creates and shows the dialog in one
         // call. Making it cancelable only lets the user hide it; the request keeps going.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Fetching Data", "Please Wait..", true);
@@ -137,9 +147,15 @@
                     // list to transactions does not change what this adapter shows.
                     TransactionAdapter adapter = new TransactionAdapter(getContext(), transactions);
                     transactionList.setAdapter(adapter);
+                    // The totals are built from the same list the adapter now shows, so the line
+                    // above the list always describes the rows below it.
+                    lastSummary = new ReportSummary(transactions, requestedFrom, requestedTo, requestedWallet);
+                    summaryView.setText(lastSummary.getShortText());
+                    summaryView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     // Items parsed before the failing element stay in the new transactions list
-                    // but reach no adapter; only the log records the error.
+                    // but reach no adapter; only the log records the error. The totals line is not
+                    // updated either, so it still describes the list that stays on screen.
                     Log.d("appdev err", "" + e.getMessage());
                     progressDialog.dismiss();
                 }
@@ -195,6 +211,39 @@
         goButton = rootView.findViewById(R.id.btnGo);
         searchInput = rootView.findViewById(R.id.etSearch);
         transactionList = rootView.findViewById(R.id.gridMember);
+        // The totals line sits directly above the list and stays hidden until a response has been
+        // shown. If the list is not a direct child of rootView, indexOfChild gives -1 and the line
+        // goes at the end instead.
+        summaryView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSummary == null) return;
+                // Kept locally, so the static detailsText stays reserved for the tapped row.
+                final String summaryText = lastSummary.getDetailsText();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
+                builder.setTitle("Report Summary");
+                builder.setMessage(summaryText);
+                builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.shareText(getActivity(), "Share to...", summaryText);
+                    }
+                });
+                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.create().show();
+            }
+        });
+        rootView.addView(summaryView, rootView.indexOfChild(transactionList),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Formats today zero-padded in the default locale; for example the fifth day of the third
         // month gives 05/03/ followed by the year.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -417,6 +466,98 @@
      */
     class TransactionRowHolder {
         TextView nameView, operatorView, costView, dateView, statusView, tidView;
+    }
+
+    /**
+     * Totals for one response, grouped the way TransactionAdapter colours rows: a status equal to
+     * Success (ignoring case), any other status containing Process (case-sensitive), and the rest.
+     * Amounts arrive as strings; one that does not parse as a number is counted in its group but
+     * adds nothing to the group's sum.
+     */
+    class ReportSummary {
+        String fromDate, toDate, wallet;
+        int successCount, processCount, failedCount, unparsedAmounts;
+        double successAmount, processAmount, failedAmount;
+        // Keyed by operator in the order the operators first appear; each value holds the
+        // success count at index 0 and the success amount at index 1.
+        LinkedHashMap<String, double[]> successByOperator = new LinkedHashMap<>();
+
+        ReportSummary(ArrayList<TransactionItem> items, String fromDate, String toDate, String wallet) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.wallet = wallet;
+            for (TransactionItem item : items) {
+                double amount = 0;
+                try {
+                    amount = Double.parseDouble(item.getAmount().trim());
+                } catch (NumberFormatException e) {
+                    unparsedAmounts++;
+                }
+                String status = item.getStatus();
+                if (status.equalsIgnoreCase("Success")) {
+                    successCount++;
+                    successAmount += amount;
+                    double[] totals = successByOperator.get(item.getOperator());
+                    if (totals == null) {
+                        totals = new double[2];
+                        successByOperator.put(item.getOperator(), totals);
+                    }
+                    totals[0]++;
+                    totals[1] += amount;
+                } else if (status.contains("Process")) {
+                    processCount++;
+                    processAmount += amount;
+                } else {
+                    failedCount++;
+                    failedAmount += amount;
+                }
+            }
+        }
+
+        int getTotalCount() {
+            return successCount + processCount + failedCount;
+        }
+
+        String formatAmount(double amount) {
+            return String.format(Locale.getDefault(), "%.2f", amount);
+        }
+
+        /**
+         * One line for the view above the list, for example "Success 3 (150.00)  In Process 1
+         * (20.00)  Failed 2 (40.00)".
+         */
+        String getShortText() {
+            if (getTotalCount() == 0)
+                return "No transactions";
+            return "Success " + successCount + " (" + formatAmount(successAmount) + ")" +
+                    "  In Process " + processCount + " (" + formatAmount(processAmount) + ")" +
+                    "  Failed " + failedCount + " (" + formatAmount(failedAmount) + ")";
+        }
+
+        /**
+         * The text of the breakdown dialog and of its Share button, with CRLF line ends like the
+         * row details.
+         */
+        String getDetailsText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Period : ").append(fromDate).append(" - ").append(toDate)
+                    .append("\r\nWallet : ").append(wallet)
+                    .append("\r\nTransactions : ").append(getTotalCount())
+                    .append("\r\n\r\nSuccess : ").append(successCount).append(", ").append(formatAmount(successAmount))
+                    .append("\r\nIn Process : ").append(processCount).append(", ").append(formatAmount(processAmount))
+                    .append("\r\nFailed : ").append(failedCount).append(", ").append(formatAmount(failedAmount))
+                    .append("\r\n");
+            if (unparsedAmounts > 0)
+                builder.append("Amounts not counted : ").append(unparsedAmounts).append("\r\n");
+            if (!successByOperator.isEmpty()) {
+                builder.append("\r\nSuccess by operator :\r\n");
+                for (Map.Entry<String, double[]> entry : successByOperator.entrySet()) {
+                    builder.append(entry.getKey()).append(" : ").append((int) entry.getValue()[0])
+                            .append(", ").append(formatAmount(entry.getValue()[1])).append("\r\n");
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -482,6 +623,8 @@
             holder.tidView.setText(item.getTid() + "");
 
             //Status color
+            // ReportSummary groups rows with these same tests; change both together so the totals
+            // keep matching the colours.
             if (item.getStatus().equalsIgnoreCase("Success")) {
                 // getResources belongs to the enclosing fragment, since BaseAdapter has none.
                 // Every status sets a text colour somewhere below: Success gets primary-dark here,
